The demand form stays usable while its photos upload after confirm, and what the user does in that time leaks into the submit. Deleting or adding a photo can send the order with photos missing, or leave it never sent with confirm dead. Picking another type or place, or removing an existing file, alters an order already confirmed, and tapping confirm again can replace the text about to be sent. The request should carry exactly what the form held when confirm was accepted. Further confirm taps should do nothing, not even show validation messages, until that submit ends.

The submit has two stages when there are local photos. confirm validates, sets submitting, clears imgResults and starts one upload per path; uploadSuccess then collects ids and calls confirmUseAliOssId once enough have arrived. Between those two moments the user still has a live form, and nearly everything the request is built from is read at the end of the wait, not at its start. That gap is the cause of every symptom in the task.

The worst part is the completion test. uploadSuccess compares imagePath.size() with imgResults.size(), and imagePath is the list that mirrors the local photos in the row. It describes what is on screen now, not how many uploads confirm started. The two numbers agree only as long as nobody touches the row.

Take three local photos. confirm starts three uploads, one result arrives, and the user deletes one photo, so imagePath drops to two. The second result makes two equal two, and the request goes out while the third upload is still running. The order then has two ids, possibly one of them for the deleted photo, while a photo the user kept is absent. The third result makes three against two and is ignored.

Move the deletion slightly later and it fails the other way. With two results in, the count passes through two while imagePath still holds three; then one photo goes, and the last result compares two with three. No further result is due, so confirmUseAliOssId is never called. submitting is cleared only by the callbacks of a request that never starts, so each later tap on confirm returns early. Adding a photo to a round of two has the same effect, since two results never reach three.

With the paths copied at confirm, both runs behave alike. The copy has three entries whatever happens to the row, results one and two do not match it, and the third does. The request leaves once, with three ids, because three photos were on the form when the user confirmed.

The same late reading affects the other inputs. confirmUseAliOssId passes demandTypeId, province, city and area straight from the activity's fields, and the update branch walks items and list_file at that point to decide which server files the demand keeps. If an edit is confirmed with server files A and C and a new photo, and A is removed during the upload, the present code sends C and the new id. Under the new code A, C and the new id go out, which is what was confirmed.

The typed text has a narrower hole. checkDataIsOk copies the form into fields, and confirm calls it before looking at submitting. A second tap during the uploads therefore rewrites contacts, address and the rest under the first submit, probably even when validation then fails, since the copying seems to come before the checks. Clearing the description and tapping again could send an empty one. Testing submitting first closes this, at the price that an incomplete form no longer gets its toast while a submit is running. I accept that: the toast would be about a form that is not the one being sent.

I consider freezing the screen instead, with a submitting check in every delete, pick and select handler. It needs a guard in many places, and a forgotten one brings the bug back. It also makes a failed upload more painful: if no result ever comes, submitting stays true and the whole form would be locked, not just confirm. Copying the inputs once, where the submit starts, keeps the rule in a single spot and leaves the handlers alone.

So confirm takes a SubmitSnapshot right after setting submitting. It holds the type id, the three place values, the local paths and the ids of the server files still on the form. The contacts, address and other text are not in it, because with the reordered check nothing in confirm rewrites those fields until the submit is over. Strings and a long need no deeper copy, and the two lists are fresh ones, so later changes to imagePath or items cannot reach them.

Gathering the kept ids moves out of the update branch into collectKeptFileIds, because it now has to run at confirm time. Its order is the same as today: entries from items, then list_file, with uploaded ids appended afterwards. For items holding serverA, localB and the add tile, plus pdfC in list_file, it still yields A and C. It also runs for a create, where there should be no server files; the result is unused there and the create call passes ossIdList exactly as before.

confirmUseAliOssId is public, and OssUtils casts its context to this activity and calls it with a list of ids. That call has to keep working. If it arrives during a submit it should use the copy as well; if it arrives with no submit running there is no valid copy, or only a stale one from an earlier attempt. Choosing the stored snapshot only while submitting is true, and building one from the current form otherwise, gives such a call the same live values it gets today. No clearing in the callbacks is needed either.

A retry after a failed request also comes out right. The callbacks clear submitting, so the next tap validates again, replaces the snapshot and uploads the photos then on the form. Whatever the user changed during the failed attempt is therefore included the second time. In uploadSuccess I also require submitting, so a result that arrives outside a submit cannot start a request or touch a snapshot that was never taken.

Some things stay as they are. An upload that fails outright still leaves submitting set, because nothing in these lines hears about it; whether the base activity offers a hook for that has to be checked separately. Ids are still collected in order of arrival. It is also worth checking whether uploadImg covers the window with a progress dialog, which would make the problem harder to reach on some paths, though relying on that would be fragile.

A test should hold the uploads back and drive the form in between. With three photos, delete one after the first result and again, in another case, after the second, and expect one request with three ids each time. Add a photo during a round of two and expect a request after the second result. For an edit, change the type and place and remove a server file during the upload, then tap confirm with an emptied description, and expect the original values, no toast and a single request. A last case should fail the request and check that the retry sends the changed form.

@@ -3,10 +3,11 @@
  * intent and fills the form, either from the logged-in user or from a fetched DemandDetail, then
  * wires the pickers and the photo row. The photo row is backed by one list, items, that mixes
  * server files, locally picked photos and a trailing add-photo tile, while imagePath keeps the
- * local paths in the same order. On confirm, checkDataIsOk copies the form into fields and an
- * upload starts for each local photo. Once uploadSuccess has counted as many results as there are
- * paths, confirmUseAliOssId sends the create or update request, and a submitting flag blocks
- * repeat submits until a callback clears it.
+ * local paths in the same order. On confirm, checkDataIsOk copies the form text into fields, a
+ * SubmitSnapshot copies the picked type, place and files, and an upload starts for each local
+ * photo. Once uploadSuccess has counted as many results as the snapshot has paths,
+ * confirmUseAliOssId sends the create or update request from those copies, and a submitting flag
+ * blocks repeat submits until a callback clears it.
  */
 package com.normevex.plantmobile.activity.demand;
 
@@ -432,8 +433,8 @@
      */
     private List<DemandDetail.OssFilesBean> list_file = new ArrayList<>();
     /**
-     * Local paths in the same order as the MineDemandNewPhoto entries in items; its size is also
-     * how many uploads confirm waits for.
+     * Local paths in the same order as the MineDemandNewPhoto entries in items; it follows the
+     * photo row at all times, so a running submit works from its own copy instead.
      */
     private final List<String> imagePath = new ArrayList<>();//存放本地路径
 
@@ -472,7 +473,9 @@
         sysOssEntities sysOss = new sysOssEntities();
         sysOss.setAliOssId(result.get(0).getAliOssId());
         imgResults.add(sysOss);
-        if (imagePath.size() == imgResults.size()) {
+        // Counts against the paths this submit started with; imagePath may have grown or shrunk
+        // since, because the photo row stays usable during the uploads.
+        if (submitting && submitted.photoPaths.size() == imgResults.size()) {
             confirmUseAliOssId(imgResults);
         }
 
@@ -579,22 +582,60 @@
      */
     private boolean submitting = false;
 
+    /**
+     * What the running submit sends; set by confirm and meaningful only while submitting is true.
+     */
+    private SubmitSnapshot submitted;
+
+    /**
+     * Copy of the form parts that the screen can still change during the uploads: the picked type
+     * and place, the local photos and the server files. The typed text is not copied here, because
+     * confirm lets checkDataIsOk write its fields only when no submit is running.
+     */
+    private class SubmitSnapshot {
+        private final long demandTypeId = MineDemandNewActivity.this.demandTypeId;
+        private final String province = MineDemandNewActivity.this.province;
+        private final String city = MineDemandNewActivity.this.city;
+        private final String area = MineDemandNewActivity.this.area;
+        private final List<String> photoPaths = new ArrayList<>(imagePath);
+        private final List<sysOssEntities> keptFileIds = collectKeptFileIds();
+    }
+
+    /**
+     * Ids of the server files still on the form, images first and then the non-image files.
+     */
+    private List<sysOssEntities> collectKeptFileIds() {
+        List<sysOssEntities> fileIds = new ArrayList<>();
+        // Example: items [serverA, localB, add] and list_file [pdfC] give ids A and C.
+        List<Object> keptFiles = new ArrayList<>(items);
+        keptFiles.addAll(list_file);
+        for (Object item : keptFiles) {
+            if (item instanceof DemandDetail.OssFilesBean) {
+                sysOssEntities sysOss = new sysOssEntities();
+                sysOss.setAliOssId(String.valueOf(((DemandDetail.OssFilesBean) item).getId()));
+                fileIds.add(sysOss);
+            }
+        }
+        return fileIds;
+    }
+
     private void confirm() {
-        // Validation runs before the submitting check, so an incomplete form still shows its toast
-        // while a request is running.
+        // Checked before validation, because checkDataIsOk overwrites the text fields that the
+        // running submit may not have sent yet.
+        if (submitting) return;
         if (!checkDataIsOk()) return;
-        if (submitting) return;
         submitting = true;
+        submitted = new SubmitSnapshot();
         // With no local photos, nothing is uploaded and the request goes out with a null id list
         // (an update still sends the files the demand keeps).
-        if (imagePath.size() < 1) {
+        if (submitted.photoPaths.size() < 1) {
             confirmUseAliOssId(null);
         } else {
-            // Starts one upload per local path; uploadSuccess sends the request once results reach
-            // imagePath's size.
+            // Starts one upload per copied path; uploadSuccess sends the request once there are as
+            // many results as copied paths.
             imgResults.clear();
-            for (int i = 0; i < imagePath.size(); i++) {
-                uploadImg(imagePath.get(i));
+            for (String path : submitted.photoPaths) {
+                uploadImg(path);
             }
         }
     }
@@ -648,11 +689,13 @@
      *用aliesOss
      */
     public void confirmUseAliOssId(List<sysOssEntities> ossIdList) {
-        // Reads the fields filled by checkDataIsOk. ossIdList is null when there were no local
-        // photos; the create call passes it as it is.
+        // Sends the text fields filled by checkDataIsOk and the copy taken by confirm; a call made
+        // while no submit is running copies the form as it stands now. ossIdList is null when
+        // there were no local photos; the create call passes it as it is.
+        SubmitSnapshot form = submitting ? submitted : new SubmitSnapshot();
         if (type == CREAT_DEMAND) {
-            demandDispatchApi.creatDemand(demandTypeId, contacts, contactNumber, userName,
-                    projectName, contractCode, province, city, area, address, demandDescribe, ossIdList, new CommonCallback<BaseResult>(MineDemandNewActivity.this) {
+            demandDispatchApi.creatDemand(form.demandTypeId, contacts, contactNumber, userName,
+                    projectName, contractCode, form.province, form.city, form.area, address, demandDescribe, ossIdList, new CommonCallback<BaseResult>(MineDemandNewActivity.this) {
                         @Override
                         public void onSucceed(List<BaseResult> result) {
                             submitting = false;
@@ -679,23 +722,12 @@
                         }
                     });
         } else if (type == UPDATE_DEMAND) {
-            // The demand keeps only the files sent, so the server files still on the form (and the
-            // non-image files) go first; a deleted one is left out.
-            List<sysOssEntities> fileIds = new ArrayList<>();
-            // Example: items [serverA, localB, add] and list_file [pdfC] give ids A and C, then
-            // the uploaded ids are added after them.
-            List<Object> keptFiles = new ArrayList<>(items);
-            keptFiles.addAll(list_file);
-            for (Object item : keptFiles) {
-                if (item instanceof DemandDetail.OssFilesBean) {
-                    sysOssEntities sysOss = new sysOssEntities();
-                    sysOss.setAliOssId(String.valueOf(((DemandDetail.OssFilesBean) item).getId()));
-                    fileIds.add(sysOss);
-                }
-            }
+            // The demand keeps only the files sent, so the server files in the copy go first and
+            // the uploaded ids after them; a file deleted before confirm is left out.
+            List<sysOssEntities> fileIds = new ArrayList<>(form.keptFileIds);
             if (ossIdList != null) fileIds.addAll(ossIdList);
-            demandDispatchApi.updateDemand(demandId, demandTypeId, contacts, contactNumber, userName,
-                    projectName, contractCode, province, city, area, address, demandDescribe, fileIds, new CommonCallback<BaseResult>(MineDemandNewActivity.this) {
+            demandDispatchApi.updateDemand(demandId, form.demandTypeId, contacts, contactNumber, userName,
+                    projectName, contractCode, form.province, form.city, form.area, address, demandDescribe, fileIds, new CommonCallback<BaseResult>(MineDemandNewActivity.this) {
                         @Override
                         public void onSucceed(List<BaseResult> result) {
                             submitting = false;
